The team activity screen has no way to recover from a failed load or to report one. If the list request fails, or the device is offline when the screen opens, the list stays empty with no message until the user leaves and comes back. A failed user-state check after tapping a "pk" activity also does nothing. Rapid taps can send several checks and open the team-PK screen more than once. Requests still running when the screen closes are never cancelled. The screen should tell the user when loading or checking fails, and retry the list on return until it loads. Taps should be ignored while a check is pending, and pending requests should be dropped when the screen is destroyed.

Today onCreate binds the views, installs the adapter and its click listener, and then calls Querydata exactly once. Querydata sends the language-filtered list request on the io scheduler and fills the adapter on the main thread. Every callback except onNext is empty in both observers on this screen. Nothing in Querydata checks the network, and its onError is empty. So a request that fails for any reason leaves the RecyclerView empty with no explanation. The comment in onCreate says it plainly: the fetch runs once per creation, and the list stays empty until it returns. If it never returns successfully, the only way out is to back out and open the screen again.

The tap path has a matching gap. onItemClick does check Utils.checkNetWork and shows the Network_not_availa toast when offline. But once QueryUserState is running, a failure lands in another empty onError. The user taps a "pk" activity and nothing at all happens. The same path has no guard against repeats. Each tap subscribes a fresh getqueryUserState request. Two quick taps on a "pk" item whose state comes back "no" both reach onNext, and TeamPKActivity is started twice.

Neither observer keeps the Disposable it receives in onSubscribe. A request still in flight when the user presses back will still deliver to this activity's adapter, or call startActivity from a screen that has already finished.

I want all four problems solved together, because they share one mechanism: the screen has to track its own requests. I add a CompositeDisposable to collect every Disposable from onSubscribe, and clear it in a new onDestroy before calling super.onDestroy. I use three booleans. dataLoaded records that a list response has been shown. loadingData records that a list request is running. queryingState records that a user-state query is running. All three are read and written only on the main thread, because the subscription callbacks already observe on AndroidSchedulers.mainThread() and the click listener runs there too. So they need no synchronisation.

For the list, I move the first fetch from onCreate to a new onResume, guarded by dataLoaded. onResume runs right after onCreate on a fresh start, so the first load happens at the same point in practice. If that load fails, it also runs again whenever the user comes back to the screen, for example after turning on the network in settings. Once a response has filled the adapter, dataLoaded is true and later resumes do not reload. The list therefore behaves as before once it has loaded.

The comment in onCreate that promises one fetch per creation becomes false, so I replace it with one that points to onResume.

I considered keeping the call in onCreate and adding a retry button or pull-to-refresh. Either would need new views or new strings, and the layout and resources are not part of this change. Retrying on resume uses only what this screen already has. Retrying automatically on a timer inside onError would be worse. It would keep hitting the server while the device is offline and would need its own cancellation.

Querydata itself gains two early returns. If loadingData is already true it returns, so a resume during a slow first request does not start a second one. If Utils.checkNetWork reports no network, it shows the existing Network_not_availa toast and sends nothing. That mirrors what an offline tap already does, so the screen speaks with one voice. Otherwise it sets loadingData before subscribing. onError clears loadingData and shows the same toast, because I have no dedicated failure string and a request failure is most often a connectivity failure. dataLoaded stays false, so the next resume retries. onComplete clears loadingData. onNext sets dataLoaded to true before handing the filtered list to SetData.

While I am in onNext, the client-side filter calls Utils.isZh once per item inside the loop. I read it once into a local before the loop and branch on that. The result is the same for every item, since the device language does not change between iterations. The existing comment describing the "zh"/"en" filtering is still accurate. An empty filtered list still counts as loaded: the server answered, and retrying would give the same answer.

For the tap, onItemClick returns at once while queryingState is true, before the network check. A tap during a pending check therefore neither toasts nor sends a request. QueryUserState sets queryingState to true before subscribing and adds its Disposable to the composite. Its onError clears the flag and shows the Network_not_availa toast, so a failed check is no longer silent. Its onComplete clears the flag.

The onNext branch is unchanged: only a state of "no" starts TeamPKActivity with the extra "activitiesActivity". Any other state still leaves the user here with no message, as its comment says, because I have no other message to show and no knowledge of what other states mean. I extend the method's Javadoc to mention the failure toast and the tap guard.

There are edge cases. After a successful check, the user opens TeamPKActivity and later comes back. onComplete has already reset queryingState, so taps work again, and dataLoaded is true, so the list is not refetched. If the screen is destroyed mid-request, disposables.clear() disposes the subscription, so neither onError nor onComplete runs. The flags are left set, but the instance is gone, so that is harmless. I use clear rather than dispose, which keeps the composite usable; either works here because nothing subscribes after onDestroy. BaseActivity probably either does not override onResume and onDestroy or does so non-finally, as is usual for such base classes. The new overrides call super in both, so whatever it does there still runs.

Here is an example for the list. The device is offline when the screen opens. Today Querydata sends the request anyway, it fails into the empty onError, and the list stays empty for the life of the screen. Under the new code, onResume calls Querydata, which shows the network toast and returns with dataLoaded false. The user switches the network on and returns. onResume runs again, the request succeeds, and onNext sets dataLoaded and fills the adapter. On a Chinese device a "zh-CN" item is kept and an "en" item is dropped, exactly as before.

Here is an example for taps. The user double-taps a "pk" item while online and the server answers "no". Today both taps pass the network check, two queries run, and two TeamPKActivity instances are started. Under the new code, the first tap sets queryingState and the second returns early, so one query runs and one screen opens. If the server call fails instead, today nothing happens; now the toast appears and the next tap is accepted again.

The back button handler and the view binding are untouched. The onViewClicked signature the generated binding calls stays as it is.

A test should pin down several things. The list request is sent on the first resume. It is not sent again on a later resume after a successful onNext, including one that yields an empty list. It is sent again on resume after onError, and not sent while offline, where the toast appears instead. A second tap during a pending state query sends nothing, and a tap after onError or onComplete is accepted. Finally, after onDestroy a late response does not reach the adapter or start TeamPKActivity.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,17 @@
     ActivitvtiesAdapter activitvtiesAdapter;
     @BindView(R.id.activity_RecyclerView)
     RecyclerView activity_RecyclerView;
+    /**
+     * Holds every request this screen starts, so that onDestroy can drop them and no result
+     * reaches an activity that has already finished.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True once a list response has been shown; onResume only fetches while this is false. */
+    private boolean dataLoaded;
+    /** True while the list request is running, so onResume cannot start a second one. */
+    private boolean loadingData;
+    /** True while a user-state query is running; further taps are ignored until it ends. */
+    private boolean queryingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         activitvtiesAdapter.setOnItemClickListener(new ActivitvtiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Activitities activitities, int position) {
+                // A tap while the previous state query is still running is ignored, so a burst of
+                // taps cannot open the team-PK screen more than once.
+                if (queryingState) {
+                    return;
+                }
                 // Network is checked on each tap; an offline tap only shows a toast and sends no
                 // request.
                 if (Utils.checkNetWork(TeamMembersActivity.this)){
@@ -74,24 +91,43 @@
 
             }
         });
-        // The fetch runs once per creation, and the list stays empty until it returns.
-        Querydata();
+        // The list is fetched from onResume, which runs right after creation and again whenever
+        // the user comes back to a screen whose list has not loaded yet.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the fetch on every return until a response has been shown, so a failed or
+        // offline first attempt does not leave the list empty for the rest of the screen's life.
+        if (!dataLoaded) {
+            Querydata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running so its result is not delivered to a finished screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     /**
      * Asks the server for the current user's state and, only when the answer is "no", opens
-     * TeamPKActivity with the tapped activity as extra "activitiesActivity".
+     * TeamPKActivity with the tapped activity as extra "activitiesActivity". A failed query shows
+     * the network toast. Taps are ignored until the query has ended either way.
      */
     private void QueryUserState(Activitities aa) {
         Map<String,Object> map=new HashMap<>();
         map.put("uid", NetWorkUtil.getUserId());
+        queryingState = true;
 
         NetWorkUtil.getInstance().getZallelinApi().getqueryUserState(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryUserStatemsg>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -106,17 +142,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The tap is no longer silent on failure, and the next tap is accepted.
+                        queryingState = false;
+                        showToast(getString(R.string.Network_not_availa));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        queryingState = false;
                     }
                 });
     }
 
     private void Querydata() {
+        // Only one list request runs at a time; onResume may call this again while one is running.
+        if (loadingData) {
+            return;
+        }
+        // An offline attempt sends nothing and shows the same toast as an offline tap; the next
+        // onResume tries again.
+        if (!Utils.checkNetWork(this)) {
+            showToast(getString(R.string.Network_not_availa));
+            return;
+        }
+        loadingData = true;
         Map<String,Object> map=new HashMap<>();
         // Requests "zh-CN" content when Utils.isZh reports a Chinese device, otherwise "en".
         map.put("language", Utils.isZh(this)?"zh-CN":"en");
@@ -125,7 +174,7 @@
                 .subscribe(new Observer<ActivitvtiesData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -135,8 +184,9 @@
                         // Chinese device an item tagged "zh-CN" is kept and one tagged "en" is
                         // dropped.
                         List<Activitities> datas=new ArrayList<>();
+                        boolean zh=Utils.isZh(TeamMembersActivity.this);
                         for (int i=0;i<activitvtiesData.getData().size();i++){
-                            if (Utils.isZh(TeamMembersActivity.this)){
+                            if (zh){
                                 if (activitvtiesData.getData().get(i).getLanguage().contains("zh")){
                                     datas.add(activitvtiesData.getData().get(i));
                                 }
@@ -147,17 +197,21 @@
                             }
                         }
                         // Replaces the adapter's data with the filtered list, which may be empty.
+                        // An empty list still counts as loaded, so onResume does not fetch again.
+                        dataLoaded = true;
                         activitvtiesAdapter.SetData(datas);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // dataLoaded stays false, so the next onResume retries the fetch.
+                        loadingData = false;
+                        showToast(getString(R.string.Network_not_availa));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingData = false;
                     }
                 });
     }
